Modules can only describe themselves through a name, vendor and version, so the GUI has nothing more to show the user than a bare title. Module descriptors should be able to carry a description, translated the same way names are. Both name and description should also be allowed to vary by country (for example pt_BR versus pt_PT), not just by language.

Today `getName` reads the default `Locale`, looks up `"name."+l.getLanguage()`, then falls back to plain `"name"` and finally to `id`. That is the only localised text a module descriptor can carry. `getVendor` and `getVersion` return raw properties. A module manager listing modules, which `ExtensionManager.getModules` probably feeds, has no way to tell the user what a module does. The language-only lookup also means a descriptor cannot give a different wording for regional variants of one language.

The wanted outcome needs the same lookup rule applied to two keys, "name" and "description". Copying the lookup into a second getter would duplicate the logic, and the rule is about to get a third step. So I move it into a private helper, `getLocalizedProperty(key)`. It tries `key.lang_COUNTRY` when the default locale has a country, then `key.lang`, then the bare `key`, and returns null if none exist. `getName` keeps its final fallback to `id` on top of that. The new public `getDescription` returns the helper's result directly, so null means "no description". Inventing a placeholder text here would be wrong, because the GUI should decide how to show a missing description.

The descriptor format stays compatible. Existing `META-INF/raltavio.module` files with `name` and `name.xx` entries resolve exactly as before unless they also contain a `name.xx_YY` entry, and none would have one, because that key had no meaning until now. `Locale.getCountry()` returns an empty string rather than null when there is no country, so I guard with `isEmpty()`. Otherwise I would build a key like `name.de_` that nobody writes. The underscore form matches how `Locale.toString()` joins language and country, so descriptor authors will find it natural. Variants and scripts are out of scope. `getVendor` and `getVersion` stay unlocalised, and `equals`, `hashCode` and `id` are untouched.

For example, take a descriptor with `name=Chess`, `name.de=Schach` and `name.de_AT=Schach AT`, under default locale de_AT. The present code returns "Schach". The new code returns "Schach AT". Under locale de_DE both versions return "Schach", because there is no `name.de_DE`. Under en_US both return "Chess". Now add `description=Plays chess` and `description.de=Spielt Schach`. Under de_AT `getDescription` returns "Spielt Schach", under fr_FR it returns "Plays chess", and for a descriptor without any description key it returns null.

A test should write small descriptors into `Properties` through a jar, or load them through `loadModule`, and switch `Locale.setDefault` between a locale with a country and one without. It should check that the country key wins over the language key, that the language key wins over the bare key, that `getName` still ends at `id`, and that `getDescription` yields null when nothing is declared.

@@ -80,14 +80,14 @@
     }
 
     public String getName() {
-        Locale l=Locale.getDefault();
-        String name=moduleProperties.getProperty("name."+l.getLanguage());
-        if (name==null) {
-            name=moduleProperties.getProperty("name");
-            if (name==null)
-                name=id;
-        }
+        String name=getLocalizedProperty("name");
+        if (name==null)
+            name=id;
         return name;
+    }
+
+    public String getDescription() {
+        return getLocalizedProperty("description");
     }
 
     public String getVendor() {
@@ -110,4 +110,16 @@
         return loader;
     }
 
+    private String getLocalizedProperty(String key) {
+        Locale l=Locale.getDefault();
+        String value=null;
+        if (!l.getCountry().isEmpty())
+            value=moduleProperties.getProperty(key+"."+l.getLanguage()+"_"+l.getCountry());
+        if (value==null)
+            value=moduleProperties.getProperty(key+"."+l.getLanguage());
+        if (value==null)
+            value=moduleProperties.getProperty(key);
+        return value;
+    }
+
 }
